When one of these tests for the finished-painting page fails, the output often says little about the cause. A wait that runs out reports a bare assertion error, visibility checks report only numbers, and a missing permission request shows up as a null pointer. If emptying the database fails, or the sample picture is not encoded, the test carries on regardless and breaks later somewhere unrelated. Make the setup failures stop the test at once with their cause, and make the share, save and festival checks say what was expected and what the page showed. Every existing check must stay.

The weakness here is in how failures come out, not in what is checked. The tests poll background work, set up a database and a picture on disk, and compare view states, and in each of those steps a failure either gets lost or arrives with no useful text. I want the first thing a reader sees to name the step that went wrong.

The most serious case is the database reset. `setUp` calls `clearAllTables` on its own thread and joins it. An exception thrown on that thread does not pass through `join`, which returns normally whether the thread finished its work or died. So if opening or clearing the database throws, the setup method completes, the test opens the page over whatever state is left, and the real cause is at best a stack trace printed somewhere in the output.

The thread itself has to stay, because the comment above it explains that Room refuses this call on the main thread. So I catch whatever the thread throws, keep it in an `AtomicReference`, and check it after the join. If something is there, setup throws an `AssertionError` with a short message and the stored throwable as its cause. I catch `Throwable` rather than `Exception` because a linkage error or an assertion inside the test database driver is just as capable of leaving the tables unclear. Execution after a clean reset is the same as now.

The next case is `await`. It polls up to 1000 rounds and then runs `assertTrue(done.getAsBoolean())` without a message. The condition is a lambda, so it has no readable form, and the failure is an `AssertionError` with no text at all. The stack trace gives the calling line, but not why the condition stayed false, and after about ten seconds of waiting that is a poor return.

Take the share test when its button never becomes enabled. Under the present lines the outcome is an empty `AssertionError`. Under the new lines, assuming the download button is also disabled, the loading view is hidden and no toast has appeared, the message reads: timed out waiting for the share button to be enabled (share enabled: false, download enabled: false, loading view: GONE, closing: false, latest toast: none). That separates a page that has closed itself from one that is still loading or has complained in a toast.

To get there, `await` takes a phrase for what it waits for and the page it watches. I considered passing only the phrase, which is simpler, but the phrase merely repeats what the calling line says; the state of the page at the moment the time runs out is the part that cannot be recovered afterwards. All four waits already have a page in hand, so the extra argument costs them nothing. The page summary is built only once the wait has failed, so successful waits do no additional lookups.

The polling itself does not change: same limit on rounds, same sleep, same idling of the main looper, and the condition is still evaluated once more after the loop. I replace the `assertTrue` with an explicit throw only so that the message is not assembled on success. The type of the failure remains `AssertionError`, so the test runner still counts a timeout as a failure rather than an error.

Writing the sample picture has a similar silent path. `compress` returns a boolean that says whether the encoding worked, and the present code discards it. A false there leaves an empty or partial file, and the test then probably waits for a button that never gets enabled. The result of `mkdirs` is dropped too, although in that case the `FileOutputStream` would fail on its own with a less direct message about the file.

For the folder I cannot simply require `mkdirs` to return true, since it returns false when the folder already exists. The check therefore asks `isDirectory` first and only treats a failed creation as an error. Both problems become an `IOException` that carries the path, which suits a method that already declares that exception.

In the save test, the line that reads `requestCode` from `getLastRequestedPermission()` assumes a request was made. If the page asks for nothing, the shadow returns null and the test ends in a `NullPointerException`, which looks like a broken test rather than a page that skipped the permission step. An `assertNotNull` in front turns that into a plain statement, with the page summary attached, and the check for 1001 follows it unchanged in strictness. The getter only reads the last request, so calling it twice is harmless.

Visibility is the other recurring annoyance. `assertEquals` on two visibility constants prints integers, so the reader has to remember that 0 is visible and 8 is gone. I add a small assertion that names both states and still compares the same integers. Comparing the names as strings instead would be tempting, but JUnit shortens the common ending of two strings and would bracket the words into something harder to read.

The festival check gains the most from this, because its expectation depends on today's date. Suppose the test runs on 15 June and the panel is showing. The present line reports expected:<8> but was:<0>, with no hint that a date is involved. The new one says that the festival panel on that date and time should be GONE but is VISIBLE, followed by the same numbers. Someone reading an old log can then tell whether the run fell within the season, which the comparison alone does not reveal.

The remaining assertions in the share and save tests get short labels: the toast that should not appear, the request code 112, the chooser action, the success toast and the size of the saved picture. None of the expected values move. I leave the early exit in the share test as it is, where a toast also ends the wait, because it is what lets the following assertion print the toast's text; the label now adds that sharing ended in a toast where a chooser was wanted.

One risk is that the page summary itself fails while reporting a failure. It looks up the share button, the download button and the loading view, all of which the share and save tests already dereference between them, so it relies on nothing new in the layout. The latest toast may be absent, and the summary prints none for that case. I do not add tests for these helpers, since forcing a timeout would cost about ten seconds on every run; temporarily inverting a condition is enough to confirm the wording by hand.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +41,21 @@
         AppDatabase.Companion.openHelperFactory = JdbcSQLite.FACTORY;
         // Runs on its own thread because Room's `clearAllTables` refuses to run on the main
         // thread; the join keeps every test from opening the page until the tables are empty.
-        Thread clear = new Thread(() -> AppDatabase.Companion.getInstance().clearAllTables());
+        // An exception there would end with the thread and let the test run on leftover rows, so it
+        // is kept and reported after the join.
+        java.util.concurrent.atomic.AtomicReference<Throwable> failure = new java.util.concurrent.atomic.AtomicReference<>();
+        Thread clear = new Thread(() -> {
+            try {
+                AppDatabase.Companion.getInstance().clearAllTables();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         clear.start();
         clear.join();
+        if (failure.get() != null) {
+            throw new AssertionError("could not empty the database before the test", failure.get());
+        }
     }
 
     private static TaskFinishedActivity open(String id) {
@@ -54,26 +67,61 @@
         return activity;
     }
 
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
+    /** What the page shows right now, for the messages of failed checks. */
+    private static String describe(TaskFinishedActivity page) {
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        return "share enabled: " + page.findViewById(R.id.iv_share).isEnabled()
+                + ", download enabled: " + page.findViewById(R.id.iv_download).isEnabled()
+                + ", loading view: " + visibilityName(page.findViewById(R.id.loading).getVisibility())
+                + ", closing: " + page.isFinishing()
+                + ", latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        return visibility == View.GONE ? "GONE" : "INVISIBLE";
+    }
+
+    /** Compares visibilities and names both in the message, where JUnit alone prints numbers. */
+    private static void assertVisibility(String what, int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals(what + " should be " + visibilityName(expected) + " but is " + visibilityName(actual),
+                expected, actual);
+    }
+
+    private static void await(String what, TaskFinishedActivity page, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
         // At most 1000 rounds of 10 ms, about ten seconds; each round idles the main looper so
         // results that background work posts there are applied.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails the test with the condition's last value when the time runs out.
-        assertTrue(done.getAsBoolean());
+        // When the time runs out, the failure names what was awaited and the state the page was
+        // left in.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what + " (" + describe(page) + ")");
+        }
     }
 
     private static void writeFinishedImage(String id) throws java.io.IOException {
         java.io.File image = new java.io.File(com.norsalix.art.model.PaintingTask.getFinishedImagePath(AppDriver.app(), id));
         // The finished-image folder may not exist in a fresh test, so it is created first.
-        image.getParentFile().mkdirs();
+        // `mkdirs` also returns false for a folder that is already there, which is no failure.
+        java.io.File folder = image.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new java.io.IOException("could not create the finished-image folder " + folder);
+        }
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(image)) {
             // An 8 by 8 PNG is enough for the page to find a finished picture; PNG ignores the
             // quality argument of 100.
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
+            boolean written = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
                     .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            if (!written) {
+                throw new java.io.IOException("could not encode the finished picture " + image);
+            }
         }
     }
 
@@ -81,31 +129,35 @@
     public void shareOpensTheChooserForTheWatermarkedCopyAndItsResultEndsTheLoading() throws Exception {
         writeFinishedImage("task_4");
         TaskFinishedActivity page = open("task_4");
-        await(() -> page.findViewById(R.id.iv_share).isEnabled());
+        await("the share button to be enabled", page, () -> page.findViewById(R.id.iv_share).isEnabled());
         page.findViewById(R.id.iv_share).performClick();
         // Waiting for either a started chooser or a toast lets a failure toast end the wait early,
         // and the next line then reports its text.
-        await(() -> shadowOf(page).peekNextStartedActivityForResult() != null
+        await("a chooser or a toast after sharing", page, () -> shadowOf(page).peekNextStartedActivityForResult() != null
                 || org.robolectric.shadows.ShadowToast.getLatestToast() != null);
-        assertEquals(null, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("sharing ended in a toast instead of a chooser",
+                null, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(112, started.requestCode);
-        assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
+        assertEquals("request code of the share chooser", 112, started.requestCode);
+        assertEquals("action started by sharing", Intent.ACTION_CHOOSER, started.intent.getAction());
         // The loading view stays up while the chooser is open and only the returned result hides
         // it.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.loading).getVisibility());
+        assertVisibility("the loading view while the chooser is open", View.VISIBLE, page.findViewById(R.id.loading));
         shadowOf(page).receiveResult(started.intent, android.app.Activity.RESULT_OK, null);
-        assertEquals(View.GONE, page.findViewById(R.id.loading).getVisibility());
+        assertVisibility("the loading view after the chooser returned", View.GONE, page.findViewById(R.id.loading));
     }
 
     @Test
     public void saveAsksForStorageFirstThenPutsThePictureInTheGallery() throws Exception {
         writeFinishedImage("task_5");
         TaskFinishedActivity page = open("task_5");
-        await(() -> page.findViewById(R.id.iv_download).isEnabled());
+        await("the download button to be enabled", page, () -> page.findViewById(R.id.iv_download).isEnabled());
         page.findViewById(R.id.iv_download).performClick();
         // Without the storage permission the page asks for it and saves nothing yet.
-        assertEquals(1001, shadowOf(page).getLastRequestedPermission().requestCode);
+        assertNotNull("the page asked for no permission (" + describe(page) + ")",
+                shadowOf(page).getLastRequestedPermission());
+        assertEquals("request code of the storage permission",
+                1001, shadowOf(page).getLastRequestedPermission().requestCode);
         // The media store hands the picture (id 1) to a stream the test reads.
         java.io.ByteArrayOutputStream picture = new java.io.ByteArrayOutputStream();
         // The media store in this test gives the new picture id 1, so writes to that URI land in
@@ -114,10 +166,11 @@
         // With the permission granted, the second click below goes on to save.
         shadowOf(AppDriver.app()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         page.findViewById(R.id.iv_download).performClick();
-        await(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
-        assertEquals(page.getString(R.string.toast_message_download_complete), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertTrue(picture.size() > 0);
-        assertEquals(View.GONE, page.findViewById(R.id.loading).getVisibility());
+        await("a toast after saving", page, () -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
+        assertEquals("toast after saving",
+                page.getString(R.string.toast_message_download_complete), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue("the gallery received an empty picture", picture.size() > 0);
+        assertVisibility("the loading view after saving", View.GONE, page.findViewById(R.id.loading));
     }
 
     @Test
@@ -160,6 +213,8 @@
         // false, so the expected visibility follows today's date.
         boolean season = (now.get(java.util.Calendar.MONTH) == java.util.Calendar.DECEMBER && now.get(java.util.Calendar.DAY_OF_MONTH) >= 20)
                 || (now.get(java.util.Calendar.MONTH) == java.util.Calendar.JANUARY && now.get(java.util.Calendar.DAY_OF_MONTH) <= 5);
-        assertEquals(season ? View.VISIBLE : View.GONE, page.findViewById(R.id.cl_festival_container).getVisibility());
+        // The expectation depends on the day of the run, so a failure names that day.
+        assertVisibility("the festival panel on " + now.getTime(),
+                season ? View.VISIBLE : View.GONE, page.findViewById(R.id.cl_festival_container));
     }
 }
